When a reverse geocoding lookup succeeds but carries no address list at all, the page that asked for the location never hears back. `GeoCodeAddressCallback` evaluates the page script with an empty `{{geoCodingData}}` placeholder for an empty list, yet for null data it evaluates nothing, so a page waiting for the result can wait forever. A successful lookup with null data should give the page the same empty answer as an empty list. Results that contain an address, and any non-success `Resource`, should behave as they do today. The class comment should describe the new behaviour.

The callback's job is to answer a page: it takes a script containing `{{geoCodingData}}`, fills the placeholder and hands the script to `evaluateJavascript`. A successful lookup that found nothing is a legitimate answer, and the code already treats it as one when the list is empty, by replacing the placeholder with an empty string. The gap is `Resource.Success` whose `data` is null.

The cause is the condition `it.data?.isEmpty() == true`. With null data the safe call gives null, and `null == true` is false, so the branch for empty results is skipped. The following `it.data?.takeIf { !it.isNullOrEmpty() }?.let` is skipped as well, because its safe call also stops at null. Neither block runs, and no script reaches the web view. The page cannot tell this from a lookup that is still running.

Take the script `onPlace({{geoCodingData}})`. With `Resource.Success` holding an empty list, the present condition is true and the page evaluates `onPlace()`. With `Resource.Success` holding null, the condition is false and nothing is evaluated. Once the condition is `it.data.isNullOrEmpty()`, both inputs evaluate `onPlace()`. From the page's point of view the two cases mean the same thing, namely that no address is available, so one shared answer is right. Sending the text `null` instead would introduce a third form of reply that page scripts probably do not expect.

The new condition is also the exact complement of the `takeIf` check that follows. A null or empty list goes to the first block and a non-empty list goes to the second, so no successful result falls between them and none is sent twice. The existing comment about at most one block sending a script therefore remains true, and I can leave it alone.

The empty answer is currently written out in two places: once for the empty list, and once in the `?: run` fallback, which handles a list whose first element is null. Both do the same replacement and the same call, with callbacks that do nothing. Since null data now becomes a third reason for that answer, I want one definition of it, so I move it into a private function, `sendEmptyGeoCodingData`, and call that from both places. The one-word condition fix alone would work, but it would leave two copies of a reply that must stay identical. I keep the function limited to the empty case rather than giving it a data parameter, because building the reply for a real address is a separate matter that this problem does not touch.

I considered answering from the `else` branch too, since a failed lookup also leaves the page without a reply. That branch receives every non-success `Resource`, which probably includes a loading state as well as failures. Replying there could tell the page that there is no address just before the real one arrives. Separating those states is a different decision, so the branch stays empty and the class comment continues to say that a non-success `Resource` evaluates no script.

One thing still has to be checked: whether the code that produces these resources ever emits a `Resource.Success` with null data as a placeholder before the real result. If it does, the page would now get an empty answer first and the address afterwards. Using a success value for an unfinished lookup would be unusual, so I expect null here to be a final result.

A test should use a script with the placeholder and a fake web event helper that records what it evaluates. Null data and an empty list should each produce exactly one evaluation, with identical text and the placeholder gone. A list whose first element is null should give that same text, which pins the fallback. A list with a real address should still produce exactly one evaluation, and a non-success `Resource` should produce none. The class comment also has to change, because it currently states that a null list evaluates no script.

@@ -1,8 +1,8 @@
 /*
  * Feeds a reverse geocoding result into a page script by replacing its {{geoCodingData}}
- * placeholder and evaluating the script. An empty address list fills the placeholder with nothing.
- * Otherwise the first address becomes a JSON object. A null list, or any non-success Resource,
- * evaluates no script.
+ * placeholder and evaluating the script. A null or empty address list fills the placeholder with
+ * nothing, so the page still gets an answer. Otherwise the first address becomes a JSON object.
+ * Any non-success Resource evaluates no script.
  */
 package com.pelrarel.base.util
 
@@ -20,18 +20,10 @@
             is Resource.Success -> {
                 Timber.e("Reverse geoCodeData = ${it.data}")
 
-                // Null data fails this check and also skips the block below, so nothing is sent
-                // for it.
-                if (it.data?.isEmpty() == true) {
-                    script?.replace(
-                        "{{geoCodingData}}", ""
-                    )?.let {
-                        helper.webEventHelper.evaluateJavascript(
-                            it, helper.controllerTag
-                        ) {
-
-                        }
-                    }
+                // Null data means the same to the page as an empty list: there is no address, and
+                // it must be told so.
+                if (it.data.isNullOrEmpty()) {
+                    sendEmptyGeoCodingData()
                 }
                 // Only a non-empty list gets past takeIf, so at most one of the two blocks sends a
                 // script.
@@ -66,14 +58,7 @@
                         Timber.v("getUserLocation addressLiveDataInner ${this} state = ${this.adminArea} subAdmin = ${this.subAdminArea}  postalcode = ${this.postalCode}")
 
                     } ?: run {
-                        script?.replace(
-                            "{{geoCodingData}}", ""
-                        )?.let {
-                            helper.webEventHelper.evaluateJavascript(
-                                it, helper.controllerTag
-                            ) { s ->
-                            }
-                        }
+                        sendEmptyGeoCodingData()
                     }
                 }
             }
@@ -83,4 +68,19 @@
             }
         }
     }
+
+    /**
+     * Answers the page with an empty placeholder when a lookup succeeds but yields no address.
+     */
+    private fun sendEmptyGeoCodingData() {
+        script?.replace(
+            "{{geoCodingData}}", ""
+        )?.let {
+            helper.webEventHelper.evaluateJavascript(
+                it, helper.controllerTag
+            ) {
+
+            }
+        }
+    }
 }
